The binding's bind method repeats the same find-then-null-check step for every child view, and routes each miss through a labelled block that carries a mutable id. The lookups should read plainly, and a missing child must still fail exactly as it does today.

Today bind declares a mutable id before a labelled block named missingId. For each of multiple_status_view, recycler_view and title_bar it assigns id, calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block, the code uses whatever id was assigned last to look up the resource name and throw a NullPointerException. The three checks are copies of one another. The labelled break makes the control flow harder to follow than the rule it encodes: the first missing child is reported by name. The final constructor call also casts rootView to LinearLayout a second time, even though container already holds that cast.

I want a small private generic helper that looks up one child by id and throws the same NullPointerException, with the same "Missing required view with ID: " message built from getResourceName, when the child is absent. bind then becomes three calls in the existing order, with the container cast between the second and third. This matches how findChildViewById is already typed, a generic T extends View, so no casts are needed at the call sites. I considered a single loop over an id array, but the three results have different types, so it would bring casts back. The helper keeps everything typed.

Order and behaviour have to stay the same. The first miss still stops the search, so when recycler_view and title_bar are both absent the message still names recycler_view and title_bar is never looked up. The cast to LinearLayout still runs after recycler_view is found and before title_bar is looked up, so a root of another type still fails with ClassCastException at that point. The constructor now receives container for both the rootView and container parameters. That is the same object the two separate casts produced, so rootView and container still point to the same LinearLayout. The public signatures of bind and the constructor do not change.

Two examples. A root that contains multiple_status_view but no recycler_view throws a NullPointerException whose message ends in recycler_view's resource name, both now and after the change. A root with all three children returns a binding whose getRoot() and container are the same LinearLayout in both versions. A test should pin down which id is reported for each missing child and check that rootView and container are identical.

@@ -75,40 +75,31 @@
 
   @NonNull
   public static MyPerformanceLayoutBinding bind(@NonNull View rootView) {
-    // A missing child breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      // Lookup order decides which id gets reported. If both recycler_view and title_bar are
-      // absent, the exception names recycler_view, because the search stops there and title_bar is
-      // never looked up.
-      id = HomeResources.Id.multiple_status_view;
-      MultipleStatusView multipleStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (multipleStatusView == null) {
-        break missingId;
-      }
+    // Lookup order decides which id gets reported. If both recycler_view and title_bar are absent,
+    // the exception names recycler_view, because the search stops there and title_bar is never
+    // looked up.
+    MultipleStatusView multipleStatusView =
+        requireChild(rootView, HomeResources.Id.multiple_status_view);
+    RecyclerView recyclerView = requireChild(rootView, HomeResources.Id.recycler_view);
 
-      id = HomeResources.Id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The container is the root itself, not a child lookup, so it needs no id and no null check.
+    // A root of another type throws ClassCastException here.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // The container is the root itself, not a child lookup, so it needs no id and no null check.
-      // A root of another type throws ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
+    LazadaTitleBar titleBar = requireChild(rootView, HomeResources.Id.title_bar);
 
-      id = HomeResources.Id.title_bar;
-      LazadaTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    return new MyPerformanceLayoutBinding(container, multipleStatusView, recyclerView, container,
+        titleBar);
+  }
 
-      return new MyPerformanceLayoutBinding((LinearLayout) rootView, multipleStatusView,
-          recyclerView, container, titleBar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id still held in id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
